The help screen's "clear cache" entry gives no hint of what it will free. It deletes several cached files and resets saved progress, but the user cannot tell whether anything is cached before tapping it. After tapping, nothing confirms the files are gone; the entry only greys out.

The entry should show how much space those cached files take right now, next to its existing description. That figure should refresh once the cache has been cleared. Users can then judge whether clearing is worthwhile and see that it worked.

Today the help fragment sets a click listener on the "clearcache" preference. The listener disables the entry and calls clearCache. That method deletes five files by name from the activity's cache directory, then clears the tutorials and resets the levanaAlreadySaid and omerAlreadyCounted flags to 0. Nothing about the cache's contents ever reaches the screen. The summary stays whatever the XML inflates, and disabling is the only visible reaction to a tap.

The file names are written inline, once per delete call. To report a size I need the same five names in a second place. Duplicating the literals would let the size and the deletion drift apart. So the first step is to hold the names in a single static array and have clearCache loop over it. The later size calculation reads the same array. clearCache's doc comment, "Deletes five named files", stays true because the array holds exactly those five names in the same order.

The size is the sum of File.length over the five names. File.length returns 0 for a file that does not exist, so missing files need no special case. This matches how the delete calls already treat missing files: delete returns false, nothing throws. If one of the names is a directory, its length is platform-defined and probably small. Those names look like plain cached files, and the existing delete calls already assume so.

For display I use android.text.format.Formatter.formatShortFileSize with the fragment's context. It is part of the platform, so it needs no new string resource. It also gives a unit-aware, localized figure. Because forceUiLanguage has already updated this fragment's resource configuration, the figure should probably follow the app's chosen UI language rather than the device's.

I don't want to lose the descriptive summary the XML gives the entry. So I capture the inflated summary once in onCreatePreferences, before touching it, and keep it in a field. Every refresh then builds from that original text. It appends the size in parentheses, or shows the size alone when the XML gives no summary (TextUtils.isEmpty covers null and empty). Building from getSummary each time would stack parentheses on every refresh.

The alternative the code suggests is replacing the summary outright with the size. That would drop the explanation of what the entry does, and the explanation matters here because the entry also resets tutorials and prayer flags. Disabling the entry when nothing is cached is also tempting, but wrong. Clearing still resets the tutorials and the two flags even with no files present, so the entry must stay usable.

The clearcache wiring changes shape a little. The preference is now looked up once with Objects.requireNonNull, not twice as before. Its base summary is stored, the summary is filled in immediately, and the listener captures the same reference. Inside the listener, the entry is still disabled before clearCache runs, and the listener still returns true. Afterwards the summary is refreshed, so it normally shows the zero-size figure. If a delete failed, it shows whatever remains, which is honest feedback. The existing comment about disabling and File.delete stays accurate. I add a sentence saying the summary is refreshed afterwards, and I extend the class header comment to mention the size display.

For an example, suppose CalJ-heroe is 2,400,000 bytes, CalJ-heroe.json is 12,000 bytes and the other three files are missing. Today the entry shows only its XML summary, say "Delete downloaded files". With the new lines the total is 2,412,000 bytes, and the entry reads "Delete downloaded files (2.4 MB)"; the exact rounding and unit base follow the platform formatter. After a tap, both files are deleted, the total becomes 0 and the entry reads "Delete downloaded files (0 B)" while greyed out. On a fresh install with no cached files, the entry shows the 0 B figure from the start and tapping it still resets the tutorials and flags.

No other part of the program needs to change. The class name and its no-argument construction stay as they are, and the settings test that lists this fragment among the preference fragments should instantiate it the same way. The only caller-visible difference is the summary text of the clearcache entry. No stored preference key, file name or flag value changes.

A test should pin down a few things. The summary contains the formatted size of the existing cache files when the screen opens. It drops to the zero figure after the click. Files outside the five names in the cache directory don't affect the figure. The base summary appears exactly once, even after the listener has run. It is also worth checking that the levanaAlreadySaid and omerAlreadyCounted flags are still reset to 0 when no cached files exist at all.

@@ -4,6 +4,8 @@
  * donation, FAQ and sponsor pages, compose a support email, relaunch onboarding, or clear cached
  * files and saved progress flags. All of this is wired inside onCreatePreferences, which the
  * preference framework calls when the fragment builds its screen.
+ * The clear-cache entry's summary also shows the space those cached files currently take, and is
+ * refreshed once they have been cleared.
  */
 package net.melvoro.android.settings;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +30,21 @@
 import net.melvoro.android.activities.OnboardingActivity;
 
 public class HelpPreferenceFragment extends PreferenceFragmentCompat {
+
+    /**
+     * Names of the files, inside the activity's cache directory, that the clear-cache entry
+     * deletes and whose size its summary reports.
+     */
+    private static final String[] CACHE_FILE_NAMES = {
+            "CalJ-coeur-pdf",
+            "CalJ-heroe",
+            "CalJ-heroe-full",
+            "CalJ-heroe.json",
+            "siddur-mru.json"
+    };
+
+    /** Summary of the clear-cache entry as inflated from XML, before the size is appended. */
+    private CharSequence clearCacheBaseSummary;
 
     /**
      * Applies the app's UI language to this fragment's resources.
@@ -73,11 +92,16 @@
             startOnboarding();
             return true;
         });
-        Objects.<Preference>requireNonNull(findPreference("clearcache")).setOnPreferenceClickListener(preference -> {
+        Preference clearCachePref = Objects.<Preference>requireNonNull(findPreference("clearcache"));
+        clearCacheBaseSummary = clearCachePref.getSummary();
+        updateClearCacheSummary(clearCachePref);
+        clearCachePref.setOnPreferenceClickListener(preference -> {
             // The entry is disabled before clearing so it cannot be tapped again while this screen
             // is shown; File.delete on a missing file returns false without throwing.
-            Objects.<Preference>requireNonNull(findPreference("clearcache")).setEnabled(false);
+            // The summary is then refreshed so it reports the space left, normally none.
+            clearCachePref.setEnabled(false);
             clearCache();
+            updateClearCacheSummary(clearCachePref);
             return true;
         });
         findPreference("faq").setOnPreferenceClickListener(preference -> {
@@ -97,16 +121,40 @@
      * resets the two stored flags to 0.
      */
     private void clearCache() {
-        (new File(requireActivity().getCacheDir(), "CalJ-coeur-pdf")).delete();
-        (new File(requireActivity().getCacheDir(), "CalJ-heroe")).delete();
-        (new File(requireActivity().getCacheDir(), "CalJ-heroe-full")).delete();
-        (new File(requireActivity().getCacheDir(), "CalJ-heroe.json")).delete();
-        (new File(requireActivity().getCacheDir(), "siddur-mru.json")).delete();
+        for (String name : CACHE_FILE_NAMES) {
+            (new File(requireActivity().getCacheDir(), name)).delete();
+        }
         // remove done tutos
         CalJApp.getInstance().clearAllTutos();
         // remove levana said and omer counted
         CalJApp.getInstance().putPreferenceLong("levanaAlreadySaid", 0L);
         CalJApp.getInstance().putPreferenceLong("omerAlreadyCounted", 0L);
+    }
+
+    /**
+     * Returns the combined size in bytes of the cache files; missing files count as 0 because
+     * File.length returns 0 for them.
+     */
+    private long cachedFilesSize() {
+        long total = 0L;
+        File cacheDir = requireActivity().getCacheDir();
+        for (String name : CACHE_FILE_NAMES) {
+            total += new File(cacheDir, name).length();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current size of the cached files after the entry's own summary, or alone when
+     * the XML gives the entry no summary.
+     */
+    private void updateClearCacheSummary(Preference preference) {
+        String size = Formatter.formatShortFileSize(requireContext(), cachedFilesSize());
+        if (TextUtils.isEmpty(clearCacheBaseSummary)) {
+            preference.setSummary(size);
+        } else {
+            preference.setSummary(clearCacheBaseSummary + " (" + size + ")");
+        }
     }
 
     private void startOnboarding() {
